Declining a booking from the change-booking bottom sheet takes a single tap. The decline button sits directly below the change button, so one slip runs the decline action and closes the sheet with no chance to step back.

Declining should take a second, explicit confirmation inside the same sheet, with a way back to the original choice. The decline callback and its analytics event should fire only once the user confirms. Until then the sheet stays open. Changing a booking should still take one tap, and callers should build the sheet as they do today.

The sheet offers two stacked buttons, and both finish the interaction on the first tap. The lower one, labelled with `research_recorn_deny`, logs `afInterviewCurrentCancelClick()`, runs `onDeclineClicked()` and calls `dialog?.dismiss()`. Nothing in that lambda gives the user a moment to reconsider, and once the dialog is closed there is nothing left in the sheet to go back to.

The two choices do not carry the same risk. Tapping change probably leads to another screen where the user can still back out, while declining probably gives up the booked slot. The button that does the harder-to-undo thing is directly under the other one, so an accidental tap is easy to make and costly. I want the decline to need two deliberate taps, and I want the change path left at one.

`ResearchMainFragment` and `ResearchFinalFragment` both build the sheet through `ChangeBookingBottomSheet.new`. If each of them asked for confirmation inside its own `onDeclineClicked`, the same step would exist twice, and the sheet would already be closing while the question appeared. The sheet owns the question, so it should own the confirmation too. The signature of `new` stays as it is, and only the moment when `onDeclineClicked` runs moves.

The step itself is one boolean of UI state. I hold it in `Content()` as `isConfirmingDecline`, created with `remember { mutableStateOf(false) }`, so the buttons recompose when it flips. A field on the class would also work, but the value has no meaning outside the composition. Keeping it local means that every newly shown sheet starts on the original choice.

I considered a second dialog on top of the sheet. That would add another window to dismiss, and it would need its own title and text. Reusing the existing `VerticalButtonBlock` avoids both. During confirmation the upper button takes the `research_recorn_deny` label and the lower one takes `android.R.string.cancel`, which the platform already translates. No new wording is needed for this, although a dedicated confirmation sentence could be added later.

Which slot gets which action matters. The user reaches the confirmation by tapping the lower button, so a quick double tap lands on the lower button again. If the confirming action were there, a double tap would decline the booking and the extra step would protect nobody. With the way back in the lower slot, a double tap only opens the confirmation and leaves it again. The confirming action then sits on the upper button, whose type is `ButtonType.RED_WHITE`, and that suits a destructive choice.

Take a user who taps the lower button once. Under the present lines `afInterviewCurrentCancelClick()` is logged, `onDeclineClicked()` runs and the dialog closes. Under the new lines `isConfirmingDecline` goes from false to true, the labels switch, and neither the event nor the callback fires. If the user then taps the upper button, `submitDecline()` does the same three things in the same order as today's single tap.

Take a double tap on the lower button instead. Today the first tap alone already declines. With the new lines the flag goes from false to true and back to false, so the sheet is showing the original choice again and `onDeclineClicked` has not run. A single tap on the upper button while the flag is false goes to `submitChange()`, which logs, runs `onChangeClicked()` and closes, exactly as the present lambda does.

The analytics event needs a decision, because its name speaks of a click. I log it on confirmation and not on the first tap. Today one event goes with one run of `onDeclineClicked`, and keeping that pairing means the figures still count declines and not hesitations. The total may fall, since some users will now step back, but each recorded event keeps its present meaning.

Both outcomes share the order of log, callback, dismiss, and the upper button now has to choose between them. I move the two sequences into the private functions `submitChange` and `submitDecline`, so the lambda is a single readable branch. The note about the ordering and about the safe call on `dialog` moves with them. Several other comments also become inaccurate: the one saying `getDiModule` runs on the first button click, the one about a sheet built with the plain constructor, and the summary at the top. The factory's documentation should also tell callers that the decline callback now waits for confirmation and may never run.

Leaving the sheet midway is safe. The header close action only dismisses the sheet, so closing it during confirmation does not decline anything. If the composition is thrown away and rebuilt, the remembered flag resets to false and the user sees the original choice again, which is the safer side to fall on. One thing still has to be checked: whether either caller already asks for confirmation in its own `onDeclineClicked`, because the user would then be asked twice.

A UI test should pin down that one tap on decline leaves the sheet open with no callback and no event, and that confirming then fires each of them exactly once. It should also cover tapping the lower button twice, which must return to the original labels without declining, and confirming after such a return, so the flag is shown to work more than once. A last case should check that change still completes on a single tap and never touches the decline callback.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet that asks the user whether to change or decline a booking, with a header,
  * explanatory text and two stacked buttons. Callers build it through the companion factory, which
- * stores the two callbacks on the instance. Each button logs an analytics event, runs its
- * callback, then closes the dialog. The header close action only dismisses the sheet.
+ * stores the two callbacks on the instance. Declining takes a second step, in which the same two
+ * buttons confirm the decline or return to the choice. A change or a confirmed decline logs an
+ * analytics event, runs its callback, then closes the dialog. The header close action only
+ * dismisses the sheet.
  */
 package ru.zensabex.lk.research.presentation.bottom
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,14 +37,14 @@
 class ChangeBookingBottomSheet : BaseBottomSheet() {
     /**
      * Resolved lazily, so getDiModule runs only when analytics is first read, which happens on the
-     * first button click.
+     * first change or confirmed decline.
      */
     private val module: ResearchDiModule by lazy { getDiModule() }
     private val analytics: ResearchAnalytics by lazy { module.analytics }
 
     /**
      * Defaults to a no-op, so a sheet built with the plain constructor only logs and dismisses on
-     * click.
+     * a change or a confirmed decline.
      */
     private var onChangeClicked: () -> Unit = {}
     private var onDeclineClicked: () -> Unit = {}
@@ -46,7 +52,8 @@
     companion object {
         /**
          * Sets both callbacks inside apply, so they are in place before the caller receives the
-         * instance and can show it.
+         * instance and can show it. onChangeClicked runs on the first tap, while onDeclineClicked
+         * runs only after the user confirms the decline, and not at all if the user steps back.
          */
         fun new(
             onChangeClicked: () -> Unit,
@@ -59,6 +66,9 @@
 
     @Composable
     override fun Content() {
+        // True while the buttons ask to confirm the decline; a new sheet opens on the choice.
+        var isConfirmingDecline by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -81,27 +91,53 @@
             VerticalButtonBlock(
                 ButtonParams(
                     type = ButtonType.RED_WHITE,
-                    text = stringResource(R.string.research_recorn_change)
+                    text = stringResource(
+                        if (isConfirmingDecline) {
+                            R.string.research_recorn_deny
+                        } else {
+                            R.string.research_recorn_change
+                        }
+                    )
                 ),
                 {
-                    // Logs first, then runs the caller's callback, then closes; the safe call
-                    // skips dismissing when no dialog is attached.
-                    analytics.afInterviewCurrentChangeClick()
-                    onChangeClicked()
-                    dialog?.dismiss()
+                    if (isConfirmingDecline) submitDecline() else submitChange()
                 },
                 ButtonParams(
                     type = ButtonType.CLEAR_GRAY,
-                    text = stringResource(R.string.research_recorn_deny)
+                    text = stringResource(
+                        if (isConfirmingDecline) {
+                            android.R.string.cancel
+                        } else {
+                            R.string.research_recorn_deny
+                        }
+                    )
                 ),
                 {
-                    // Same order as the change button, with the decline event and callback.
-                    analytics.afInterviewCurrentCancelClick()
-                    onDeclineClicked()
-                    dialog?.dismiss()
+                    // Opens the confirmation and also leaves it, so a double tap on decline
+                    // returns to the choice instead of declining.
+                    isConfirmingDecline = !isConfirmingDecline
                 },
                 backgroundColor = cc.background.primary
             )
         }
     }
+
+    /**
+     * Logs first, then runs the caller's callback, then closes; the safe call skips dismissing
+     * when no dialog is attached.
+     */
+    private fun submitChange() {
+        analytics.afInterviewCurrentChangeClick()
+        onChangeClicked()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Same order as submitChange, with the decline event and callback.
+     */
+    private fun submitDecline() {
+        analytics.afInterviewCurrentCancelClick()
+        onDeclineClicked()
+        dialog?.dismiss()
+    }
 }
